GameCenterView keeps its four game item views twice: once as four separate numbered properties and once in `mGameItemList`. Binding the views, setting positions, collecting button labels for the exposure report and refreshing icons on a dark-icon switch each repeat the same line four times. A change to one slot can therefore easily miss the others. Please keep a single record of the item views and remove the repetition. Once the card is initialised, positions, exposure data and icon refreshes must stay exactly as they are. A dark-icon event that arrives before initialisation should do nothing instead of throwing.

The class holds the same four objects in two forms. `init` assigns `mGameCenterItemView1` to `mGameCenterItemView4` from `findViewById`, then adds each of them to `mGameItemList`. After that, some code goes through the numbered properties: the `setPosition` calls, the button labels in `getExposedMap`, and `onDarkIconSwitchChange`. Each of these writes out four nearly identical lines that differ only in their digits. The digit in the property name is one higher than the position, so a copy mistake is easy to make and hard to spot.

The list already carries everything the numbered properties carry. It has the same views in the same order, and its index equals the position that `setPosition` receives: the first view gets 0 and the fourth gets 3. I therefore keep the list and drop the properties. The opposite choice, keeping the properties and dropping the list, would lose the index that links a view to its game, and I would have to write even more numbered lines.

In `init` I go over the four ids in card order and add each found view to the list. The layout ids stay spelled out, because they are the one place where the numbering is real, and looking them up by a built name would lose compile-time checking. Positions are then set with `forEachIndexed`, at the same point in `init` as today, just before `refreshViewStyle`. I could set the position while binding and save a line, but that would move the call ahead of the `ReflectUtils2` calls. Keeping the order means I don't need to know what `setPosition` does inside the item view.

In `getExposedMap` the labels are appended after the loop over the games has finished. I move that append into the loop, using `mGameItemList[i]`. The label still comes from the view and not from the bean, so the comment about this moves along with it. `buttonName` is its own builder, so appending to it between the other fields doesn't affect them, and the branch that logs an empty game list still leaves it empty.

Take four views that show "Open", "Install", "Open" and "Update". Today the four appends after the loop produce "Open|Install|Open|Update|", with a trailing pipe. With the new lines, `i` runs from 0 to 3, each pass appends one label and one pipe, and the string is again "Open|Install|Open|Update|". Positions work the same way: the view found by `R.id.game_item_3` is the third one added, so it has index 2 and receives `setPosition(2)`, as it does now.

The one difference is in what happens before `init` has run. The numbered properties are `lateinit`, so a `DarkIconSwitchEvent` at that moment throws `UninitializedPropertyAccessException` on the first `refreshIcon()`. The list is simply empty then, so the handler does nothing. That is the better result, because there are no icons to refresh yet. In `getExposedMap`, reading a label before binding would still fail, only with an index error in place of the `lateinit` one. That case needs a stored list of four games without bound views, which probably doesn't occur in practice.

Because the removed properties are private, no other class can depend on them. The rest of the program reaches this view through its public methods: `GameCenterItemView` calls `openGame` and `openGameDetail` on it, and `BannerAdapter` casts to the class and calls `refreshViews`. None of those names or signatures change. One assumption remains, that `init` runs once per instance. A second run already appends the views to the list again today, and with `forEachIndexed` it would also assign positions above 3. I expect the base class calls it once, but that is worth checking.

A test should inflate the card and check that the four item views receive positions 0, 1, 2 and 3 in layout order. It should also give the four views distinct labels and assert the exact `button` value from `getExposedMap`, since swapped slots would show up there. For the dark-icon switch, it should check that every item view gets one `refreshIcon()` call after `init`, and that the handler returns quietly when no views are bound.

@@ -60,15 +60,6 @@
     override fun reportItemMonitorExpose() {
     }
 
-    /**
-     * Filled in init; touching any of these before init runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mGameCenterItemView1: GameCenterItemView
-    private lateinit var mGameCenterItemView2: GameCenterItemView
-    private lateinit var mGameCenterItemView3: GameCenterItemView
-    private lateinit var mGameCenterItemView4: GameCenterItemView
-
     private var mGameCenterTitle: SmartTextView? = null
     private var mSeeMore: SmartTextView? = null
     private var mSeeMoreArrow: ImageView? = null
@@ -100,14 +91,11 @@
         mSeeMore = findViewById(R.id.game_center_more)
         mSeeMoreArrow = findViewById(R.id.game_center_more_arrow)
 
-        mGameCenterItemView1 = findViewById(R.id.game_item_1)
-        mGameCenterItemView2 = findViewById(R.id.game_item_2)
-        mGameCenterItemView3 = findViewById(R.id.game_item_3)
-        mGameCenterItemView4 = findViewById(R.id.game_item_4)
-        mGameItemList.add(mGameCenterItemView1)
-        mGameItemList.add(mGameCenterItemView2)
-        mGameItemList.add(mGameCenterItemView3)
-        mGameItemList.add(mGameCenterItemView4)
+        // Added in card order, so the list index is both the data index and the reported position.
+        // The list is empty until this runs.
+        listOf(R.id.game_item_1, R.id.game_item_2, R.id.game_item_3, R.id.game_item_4).forEach { id ->
+            mGameItemList.add(findViewById<GameCenterItemView>(id))
+        }
 
         ReflectUtils2.setViewNightMode(mGameCenterTitle, 0)
         ReflectUtils2.setViewNightMode(mSeeMore, 0)
@@ -117,10 +105,7 @@
         mSeeMore?.typeface = FontUtils.getDefaultTypefaceWithWdth(60)
         // These positions 0 to 3 line up with the fixed position string "0|1|2|3" that
         // getExposedMap reports.
-        mGameCenterItemView1.setPosition(0)
-        mGameCenterItemView2.setPosition(1)
-        mGameCenterItemView3.setPosition(2)
-        mGameCenterItemView4.setPosition(3)
+        mGameItemList.forEachIndexed { index, view -> view.setPosition(index) }
         refreshViewStyle(NightModeManager.getInstance().isNightMode)
         updateRadius(LauncherRadiusManager.getWidgetRadius())
         // Resolved once and captured by both listeners, so taps on the link text and on the arrow
@@ -278,12 +263,9 @@
                 if (TextUtils.isEmpty(gameReferrer) && gameList[i].gameReferrer.isNotEmpty()) {
                     gameReferrer = gameList[i].gameReferrer
                 }
-            }
-            // Reads the labels the item views show right now, not values from the bean.
-            buttonName.append(mGameCenterItemView1.getButtonName()).append("|")
-            buttonName.append(mGameCenterItemView2.getButtonName()).append("|")
-            buttonName.append(mGameCenterItemView3.getButtonName()).append("|")
-            buttonName.append(mGameCenterItemView4.getButtonName()).append("|")
+                // Reads the label the item view shows right now, not a value from the bean.
+                buttonName.append(mGameItemList[i].getButtonName()).append("|")
+            }
         } else {
             AppLog.debugLegacy(TAG, "GameCenterView getExposedMap. gameList is empty")
         }
@@ -332,10 +314,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDarkIconSwitchChange(event: DarkIconSwitchEvent) {
-        mGameCenterItemView1.refreshIcon()
-        mGameCenterItemView2.refreshIcon()
-        mGameCenterItemView3.refreshIcon()
-        mGameCenterItemView4.refreshIcon()
+        mGameItemList.forEach { it.refreshIcon() }
     }
 
     /**
